The tests show that some cases load no video: Canvas switched off, or a reset during the Canvas request. They never check that leaving the app then stays out of picture-in-picture. Nothing covers a reset once the video is already playing. Add those checks.

Today the test class checks picture-in-picture in two places. `canvasPlaysAndLeavingEntersPipInItsShape` checks that leaving with a playing Canvas enters PiP at 562/1000. `localFileAfterTheCanvasDropsIt` checks that a local file played afterwards leaves `PipShadow.entered` null. The other no-video cases stop earlier. `canvasSwitchedOffLoadsNoVideo` only asserts that `currentPlayer()` is null and `lastUri` is "spotify:track:t1". `resetDuringCanvasLoadStartsNoVideo` only asserts that `currentPlayer()` is null after a 1500 ms settle. Neither asks what the user sees, which is whether the activity goes into PiP on `userLeaving()`. A controller that keeps a stale aspect ratio or a stale "has video" flag after a reset or with Canvas off would pass both tests today.

I could write a separate PiP test for each condition. Folding the leave-the-app check into the existing tests is cheaper and keeps each scenario in one place. In `canvasSwitchedOffLoadsNoVideo` this means keeping the `AppHost` in a local so that `host.controller` can be reached. The reset-during-load test already has `host`, so it only gains the leave and the null assertion on `PipShadow.entered`. `PipShadow.entered` is cleared in `@Before`, so a null after leaving means this test's activity asked for no PiP.

The remaining gap is a reset after the Canvas has actually started. A new test starts synced and asserts a player exists, as the local-file test does. It then calls `PlaybackController.INSTANCE.reset()` and settles. It asserts that `currentPlayer()` is null and that leaving enters no PiP. `reset()` is what `@After` uses for cleanup, so it probably releases the player outright. That still has to be confirmed when the test runs. I settle for 500 ms because no service answer is awaited here, unlike the load case.

For example, with Canvas off, starting the app leaves `currentPlayer()` null. Under the new lines, `userLeaving()` must also leave `PipShadow.entered` null, where before that value was never looked at. For a reset while the 720 x 1280 video plays, leaving before the reset would record 562/1000. After the reset, the new test requires null.

@@ -105,9 +105,12 @@
     @Test
     public void canvasSwitchedOffLoadsNoVideo() throws Exception {
         EnergySettings.setCanvas(false);
-        new AppHost().startSynced();
+        AppHost host = new AppHost().startSynced();
         assertNull(PlaybackController.currentPlayer());
         assertEquals("spotify:track:t1", PlaybackController.lastUri);
+        // No video, no video-shaped window when the app is left.
+        host.controller.userLeaving();
+        assertNull(PipShadow.entered);
     }
 
     /** Reset while the current track's Canvas is still being asked of the service: no video starts afterwards. */
@@ -119,5 +122,19 @@
         PlaybackController.INSTANCE.reset();
         host.settle(1500);
         assertNull(PlaybackController.currentPlayer());
+        host.controller.userLeaving();
+        assertNull(PipShadow.entered);
+    }
+
+    /** Reset once the Canvas plays: the video stops and leaving the app enters no PiP. */
+    @Test
+    public void resetWhilePlayingDropsTheVideo() throws Exception {
+        AppHost host = new AppHost().startSynced();
+        assertTrue(PlaybackController.currentPlayer() != null);
+        PlaybackController.INSTANCE.reset();
+        host.settle(500);
+        assertNull(PlaybackController.currentPlayer());
+        host.controller.userLeaving();
+        assertNull(PipShadow.entered);
     }
 }
